The uric-acid entry screen sends whatever the ruler shows as soon as the add button is tapped. The ruler starts at 20 umol/l, far below any ordinary reading, so tapping the button without moving it stores 0.02 mmol/l in a member's health record. A slip at the high end goes through just as quietly.

When the value about to be sent is below 100 or above 1000 umol/l, show it to the user and ask for confirmation. Cancelling must send nothing and leave the entry as it was. Values within those limits should go out without a question, as now.

The submit branch works out `value`, reads the remark, and then goes straight into building a `JbAddUricAcidRequest`, posting it and switching on the loading state. Between computing the number and sending it, nothing asks whether the number makes sense as a uric-acid reading. Every position the ruler can report is treated alike.

That matters because of where the ruler begins. `DEFAULT_SUGAR` is 1, and its comment says it is multiplied by 20 to give the starting degree on the umol/l ruler, so the screen opens at 20 umol/l. Nobody measures that in ordinary life. A user who fills in the remark, forgets the ruler and taps the button gets a record all the same, and in a health history a false low point is worse than a missing one, because it looks like data.

Taking that untouched start through the present lines, the degree is 20 with the checkbox checked, so `value` is 20/1000, or 0.02. The request is filled with 0.02 and sent at once. Under the new lines, the same 0.02 gives `umol` = 20, which is below `MIN_USUAL_UMOL`, so `confirmRecord` opens a dialog quoting 0.02 mmol/l and about 20 umol/l, and nothing leaves the device until the user agrees. A reading of 360 gives 0.36, then `umol` = 360, and goes directly to `sendRecord` with the same fields as today.

One alternative is simply to move the starting degree to something typical, such as 300. I don't want that, because it makes the forgotten-ruler mistake harder to spot: an untouched 300 looks like a genuine measurement and would be stored without anyone noticing. An implausible start is actually useful once there is a question attached to it. It also would do nothing for someone who overshoots at the high end.

Another is to refuse such values with a toast and return. That is too strict for medical data. Very low and very high readings are rare but do occur, for instance under treatment, and the person holding the lab sheet knows better than a constant in this class. A confirmation catches the slip and still lets a real outlier through, so I prefer asking over blocking.

For the limits I choose 100 and 1000 umol/l, both inclusive on the accepted side. They are deliberately wider than any clinical reference range. This is a check for entry mistakes, not a diagnosis, and a user with a high but believable 550 should not have to dismiss a warning every time they log a value. The constants say this in their comment so that nobody later tightens them into a health threshold by accident.

I compare the value that is going to be sent, not the raw ruler degree. `value` is in mmol/l in both checkbox modes, so a single test covers both units and there is no second copy of the unit branch to keep in step. Multiplying by 1000 and rounding to an int also avoids trusting float equality at the edges: 0.1 as a float times 1000 rounds to exactly 100 and is accepted, where a direct float comparison would depend on how the two-place value happens to be represented.

A small consequence is that the limits apply after the two-place precision. A degree of 1004 umol/l should become 1.0 mmol/l, if `makePrecision` rounds to the nearest hundredth, and then passes without a question. I think that is right, since 1.0 is what would be recorded. For the same reason the dialog leads with the mmol/l figure and marks the umol/l one as approximate; for a degree such as 1234 it would say about 1230, which is the honest equivalent of what is being submitted.

The request code has to be reachable from two places now, the direct path and the dialog's positive button, so it moves into `sendRecord` with the date, time, value and remark passed in. The setters, `record_unit` of 1, `input_type` of 1 and the order of calls remain as they are. Showing the loading state stays inside that method, after the request is added, so a cancelled dialog never leaves the activity looking busy. The comment on `mFamilyExtra` says the submit branch reads `member_user_id`, which would no longer be accurate, so it has to name the new method instead.

The values are captured before the dialog opens and handed to the listener as final parameters. What the user agrees to is therefore exactly what was quoted, even if the ruler were still settling underneath. Cancelling needs no code of its own: a null listener on the negative button closes the dialog, and the back key does the same. Date, time, ruler and remark are not touched in either case, so the user can correct the ruler and tap again.

`AlertDialog` needs an activity behind it to get a window. The host activity creates this content with itself as the context, and the send code already casts `getContext()` to `AddHealthDataActivity`, so the requirement is not a new one. The platform's own dialog class is enough here and keeps the project's dependencies as they are. The texts go inline in Chinese; whether the project would rather keep them in resources still has to be checked, but inline wording is the smaller step for two buttons and one sentence.

A test should pin the boundaries through the sent value: 0.09 asks, 0.10 does not, 1.00 does not, 1.01 asks. It should check that the untouched start of 20 umol/l posts nothing before confirmation and posts 0.02 exactly once after it, and that cancelling posts nothing and never shows loading. Running 0.36 once with the checkbox checked and once unchecked would show that both units take the direct path and produce the same record value.

@@ -4,11 +4,14 @@
  * moment, and initManager sets up the tick ruler with a listener that shows the value in umol/l
  * and in mmol/l. Tapping the unit row flips the checkbox and rescales the ruler by a factor of
  * 1000. On submit the value is always sent in mmol/l to two places, together with the date, time
- * and the member id from update, and the host activity shows its loading state.
+ * and the member id from update, and the host activity shows its loading state. A value outside
+ * the usual range is sent only after the user has confirmed it in a dialog.
  */
 package com.norvidor.doctor.activity.home.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,7 +60,7 @@
     private EditText mEditRemark;
     private Button mBtnAddRecord;
     /**
-     * Null until update supplies a FamilyExtra. The submit branch reads member_user_id from it.
+     * Null until update supplies a FamilyExtra. sendRecord reads member_user_id from it.
      */
     private FamilyExtra mFamilyExtra;//update时设值
 
@@ -65,6 +68,13 @@
      * Multiplied by 20 to give the starting degree on the umol/l ruler.
      */
     private static final int DEFAULT_SUGAR = 1;
+
+    /**
+     * Readings from MIN_USUAL_UMOL to MAX_USUAL_UMOL, in umol/l, are sent without asking. The range
+     * is wide on purpose: it catches entry mistakes and is not a clinical reference range.
+     */
+    private static final int MIN_USUAL_UMOL = 100;
+    private static final int MAX_USUAL_UMOL = 1000;
 
     public AddUricDataContent(Context context, ViewGroup parent){
         super(context, parent, R.layout.activity_add_uric_data);
@@ -178,24 +188,54 @@
             float value = ValueCast.makePrecision(mCheckBoxUnit.isChecked() ? degree/1000 : degree,2);
             String remark = mEditRemark.getText().toString();
             
-            JbAddUricAcidRequest request = new JbAddUricAcidRequest();
-            JbAddUricAcidEntity params = new JbAddUricAcidEntity();
-            params.setRecord_date(date);
-            params.setRecord_time(time);
-            params.setRecord_value(value);
-            params.setRecord_unit(1);
-            params.setInput_type(1);
-            params.setMember_user_id(mFamilyExtra.member_user_id);
-            params.setRemark(remark);
-            PostDataCreator<JbAddUricAcidEntity> creator = new PostDataCreator<JbAddUricAcidEntity>();
-            org.json.JSONObject postData = creator.getPostData(request.getKey(), params);
-            addRequest(request, postData);
-            // The Context must be an AddHealthDataActivity for this cast to succeed.
-            AddHealthDataActivity addHealthDataActivity = (AddHealthDataActivity) getContext();
-            addHealthDataActivity.setLoadingVisible(true);
-        }
-    }
-    
+            // Rounded to a whole number so that float noise cannot push 100 or 1000 out of range.
+            int umol = Math.round(value*1000);
+            if(umol < MIN_USUAL_UMOL || umol > MAX_USUAL_UMOL){
+                confirmRecord(umol, date, time, value, remark);
+            }else{
+                sendRecord(date, time, value, remark);
+            }
+        }
+    }
+    
+    /**
+     * Shows the unusual value and sends the record only if the user confirms it. Cancelling keeps
+     * the entry on the screen unchanged.
+     */
+    private void confirmRecord(int umol, final String date, final String time, final float value, final String remark) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("尿酸值"+value+"mmol/l（约"+umol+"umol/l）超出常见范围，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecord(date, time, value, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the record and shows the loading state of the host activity. The value is in mmol/l.
+     */
+    private void sendRecord(String date, String time, float value, String remark) {
+        JbAddUricAcidRequest request = new JbAddUricAcidRequest();
+        JbAddUricAcidEntity params = new JbAddUricAcidEntity();
+        params.setRecord_date(date);
+        params.setRecord_time(time);
+        params.setRecord_value(value);
+        params.setRecord_unit(1);
+        params.setInput_type(1);
+        params.setMember_user_id(mFamilyExtra.member_user_id);
+        params.setRemark(remark);
+        PostDataCreator<JbAddUricAcidEntity> creator = new PostDataCreator<JbAddUricAcidEntity>();
+        org.json.JSONObject postData = creator.getPostData(request.getKey(), params);
+        addRequest(request, postData);
+        // The Context must be an AddHealthDataActivity for this cast to succeed.
+        AddHealthDataActivity addHealthDataActivity = (AddHealthDataActivity) getContext();
+        addHealthDataActivity.setLoadingVisible(true);
+    }
+
     /**
      * Rescales the current reading into the new unit. For example, 360 umol/l becomes 0.36 mmol/l
      * on the finer ruler, and switching back gives 0.36 × 1000 = 360.
